The error texts we show after a failed call do not match what went wrong. Any response with an error status produces the internal server error text, even when the server timed out or refused the request. A reply that arrives but cannot be parsed as JSON is reported as a network problem, which sends users off to check a working connection.

Please make the messages fit: the timeout text for 408 and 504, the generic error text for other 4xx codes except 404, and the generic error text for unparseable replies. Everything else should keep its present text, using only strings we already have.

The two message helpers are meant to translate a failure into something a user can act on, but they throw away most of what they are told. getFailureMessage starts with common__internal_server_error and then, for 404 or 500, assigns that same string again. The status check therefore has no effect, and every response ends in the same text. getErrorMessage does a little better: it recognises SocketTimeoutException, but everything else falls through to the network problem message.

Two examples show the effect. With a response of code 504, getFailureMessage now returns common__internal_server_error, although a gateway timeout is the same experience for the user as a socket timeout, for which getErrorMessage already has common__network_timeout. With a JsonSyntaxException, getErrorMessage now returns registration__network_problem_message, although a syntax error can only come up once there is content to read. Under the new lines the first gives common__network_timeout and the second gives registration__error.

For the status codes I want three groups. 408 and 504 both say that somebody waited too long, so they share the timeout text. The remaining 4xx codes say that the server understood enough to turn the request down, so calling that an internal server error blames the wrong side; the generic error text is vaguer but not false. Everything else, including 500, 502 and 503, keeps the internal server error text, because those really are faults on the server's side.

404 needs a deliberate decision, since it falls within the 4xx range. The present condition names it next to 500, which tells me somebody wanted a missing endpoint to read as a server fault. I respect that and exclude it from the rejected group explicitly. 408 also lies in the range, so the timeout check has to come first; with the order reversed, a 408 would get the generic text. A 400 or 422 moves from the server error text to registration__error, while a 404 stays where it is.

On the throwable side I want to be narrow. One tempting rule is that only an IOException counts as a network problem and everything else is generic, but that goes wrong in both directions. Gson's MalformedJsonException is itself an IOException, so a broken body would still be blamed on the network, while unknown runtime exceptions would change their text without anyone having asked for it. Naming the two Gson types that mean bad content, JsonSyntaxException and MalformedJsonException, is more precise. The calls probably go through a Gson converter, in which case these are the types that reach a failure callback. JsonIOException stays with the network message on purpose, because it reports trouble while reading rather than bad content.

The null cases must not move. A null throwable fails every instanceof test, the new ones included, so it still reaches the final else and gets the network problem message. A null response skips the status checks and keeps the initial internal server error text. A response whose code is outside the 4xx range and is not 504, for instance a 200 that a caller treats as a failure because of its content, matches neither group and also keeps its present text.

I considered adding more specific strings, such as one for a refused login or one for a service under maintenance. That would need new resources and translations, and the existing four texts already cover the distinctions that matter here. I also prefer small private predicates over a long condition in each method, because the odd cases, 404 above all, then have one place where the reason can be written down. The status values come from HttpURLConnection, which has constants for all of them, so I do not need to introduce my own numbers.

The signatures stay as they are, so callers compile unchanged and only see different texts for the cases above. Most of them put the result into an error dialog or a message variable. DeviceColourFragment assigns the result of getFailureMessage to a variable called articleId; it is probably just displayed, but I still have to check that nothing there compares it with the server error text. The class comment and the two comments inside the methods describe how a message is chosen, so they have to be brought up to date as well.

A test should pin down the boundaries rather than every code. For getFailureMessage that means 408 and 504 giving the timeout text, 400 and 499 the generic one, and 404, 500, 503 and a null response the server error text. For getErrorMessage it means a SocketTimeoutException, a JsonSyntaxException, a MalformedJsonException, a plain IOException and null. The MalformedJsonException and plain IOException pair matters most, since it proves that the subclass is singled out without taking ordinary connection failures with it. Comparing against context.getString with the resource id keeps such tests independent of the wording.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit calls into an ErrorResponse or a localized message. parseError reads the
  * JSON error body with Gson and falls back to an empty ErrorResponse, whose getters then yield "0"
- * and an empty list. The string helpers only choose among Android string resources.
+ * and an empty list. The string helpers only choose among Android string resources, going by the
+ * kind of throwable or by the HTTP status code.
  */
 package com.fenvilix.framework.webservices.retrofit;
 
@@ -9,8 +10,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.fenvilix.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
@@ -48,16 +52,26 @@
     public static String getErrorMessage(Context context, Throwable throwable) {
         String errorMessage = null;
 
-        // A timeout gets its own message. Every other throwable, including null, which fails
-        // instanceof, gets the general network problem message.
+        // A timeout gets its own message, and a reply that arrived but could not be parsed gets
+        // the generic error. Every other throwable, including null, which fails instanceof, gets
+        // the general network problem message.
         if (throwable instanceof SocketTimeoutException) {
             errorMessage = context.getString(R.string.common__network_timeout);
+        } else if (isUnreadableReply(throwable)) {
+            errorMessage = getGenericErrorString(context);
         } else {
             errorMessage = context.getString(R.string.registration__network_problem_message);
         }
 
 
         return errorMessage;
+    }
+
+    private static boolean isUnreadableReply(Throwable throwable) {
+        // MalformedJsonException is an IOException, but it means bad content, not a bad
+        // connection. JsonIOException is left out because it reports a failed read.
+        return throwable instanceof JsonSyntaxException
+                || throwable instanceof MalformedJsonException;
     }
 
     public static String getGenericErrorString(Context context) {
@@ -70,12 +84,16 @@
 
     public static String getFailureMessage(Context context, Response<?> response) {
 
-        // The result is the internal server error text for every response, including null,
-        // whatever its status code.
+        // A null response, or a status code in neither group below, gets the internal server
+        // error text.
         String errorMessage = context.getString(R.string.common__internal_server_error);
         if (response != null) {
-            if (response.code() == 404 || response.code() == 500) {
-                errorMessage = context.getString(R.string.common__internal_server_error);
+            int code = response.code();
+            // 408 is also a 4xx code, so the timeout check comes first.
+            if (isTimeoutStatus(code)) {
+                errorMessage = context.getString(R.string.common__network_timeout);
+            } else if (isRejectedRequest(code)) {
+                errorMessage = getGenericErrorString(context);
             }
         }
 
@@ -83,4 +101,16 @@
 
     }
 
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isRejectedRequest(int code) {
+        // A missing endpoint (404) is treated as a server fault, not as a rejected request.
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
 }
